A crowd can be raised for one player, but nothing tells a caller which seed an arena-wide crowd was raised with, so a latecomer cannot be given the same figures. Nor can the crowd be lowered for one player: lowering only goes to everyone in range, missing anyone who has already walked off. Let callers do both. Existing calls must keep working as they do.

The crowd around an arena is painted from a seed, and showTo already takes one so that a single player can be given a crowd. The arena-wide show is the awkward partner: it builds its seed inside the call, from centre.m_121878_() combined with level.m_46467_(), puts it in the message and drops it. ClassicTournament raises its crowd this way, so it has nothing to pass to showTo for somebody who turns up later. On the other side, hide takes a level and a centre only. It goes through send, which keeps to REACH, so a player who has left that range gets no word that the crowd is gone.

For the seed, the smallest honest answer is to have show return it. I could let the caller recompute it, but that copies the formula, and I would not count on level.m_46467_() giving the same value at a later call. Say the two values are 64 and 1000: the seed is 936, and today it exists only in the message. With 1001 instead it would be 937, which is another crowd. With the new lines the caller receives 936 and can hand exactly that to showTo. Keeping a table of raised crowds in this class would also work, but it needs cleaning up when arenas end, and the arena's owner already knows that moment.

For lowering, I add hideFrom beside hide, taking a player and a centre. It sends the same message hide builds, a Crowd with false, the centre, 0 and 0L, but to one player and without a distance test. Copying the range limit from showTo would defeat the purpose, because the one who has walked away is the one who needs it. Take a player 170 blocks out: with REACH at 160.0, hide passes him over, while hideFrom still reaches him. Widening hide itself is tempting, but it would change what ClassicTournament and CupWatch get from it today, so I leave its reach alone and only say in its comment what it is.

Changing show from void to long is safe for the existing call, which uses it as a plain statement and may ignore the result. The seed comes back even when no player is in range or no channel is registered; that is right, since an arena may fill up only after its crowd is raised. In hideFrom a missing channel means nothing is sent and nothing is thrown. The comment on REACH calls it the farthest distance a crowd is sent, so it has to name the one call that ignores it.

A test should pin that the seed returned by show equals the one in the message it sends, and that hideFrom delivers a lowering to a player beyond 160 blocks and to nobody else. Both need a level and a player, so they probably belong in a run on a live server. One thing still has to be checked: that CrowdView.receive takes a lowering calmly when the client holds no crowd at that centre.

@@ -32,7 +32,10 @@
      */
     public static final int ID = 134;
 
-    /** Farthest distance a crowd is sent, in blocks. */
+    /**
+     * Farthest distance a crowd is sent, in blocks. Only {@link #hideFrom}
+     * goes beyond it.
+     */
     static final double REACH = 160.0;
 
     private static SimpleChannel channel;
@@ -75,10 +78,16 @@
         channel = ch;
     }
 
-    /** Raises a crowd that reaches every beholder inside {@link #REACH}. */
-    public static void show(ServerLevel level, BlockPos centre, int half) {
+    /**
+     * Raises a crowd that reaches every beholder inside {@link #REACH}, and
+     * returns its seed. Handed to {@link #showTo}, the seed gives a latecomer
+     * the same figures; it is returned even if nobody was in range.
+     */
+    public static long show(ServerLevel level, BlockPos centre, int half) {
         // Every beholder gets the same seed and therefore paints the same figures.
-        send(level, new Crowd(true, centre, half, centre.m_121878_() ^ level.m_46467_()));
+        long seed = centre.m_121878_() ^ level.m_46467_();
+        send(level, new Crowd(true, centre, half, seed));
+        return seed;
     }
 
     /** Raises a crowd for one beholder, if he is within {@link #REACH}. */
@@ -98,9 +107,20 @@
         return REACH;
     }
 
-    /** Lowers the crowd around an arena. */
+    /** Lowers the crowd around an arena for every beholder inside {@link #REACH}. */
     public static void hide(ServerLevel level, BlockPos centre) {
         send(level, new Crowd(false, centre, 0, 0L));
+    }
+
+    /**
+     * Lowers the crowd around an arena for one beholder, however far away he
+     * is; the others keep theirs.
+     */
+    public static void hideFrom(ServerPlayer player, BlockPos centre) {
+        SimpleChannel ch = channel;
+        if (ch == null) return;
+        // No distance test: a beholder who has walked out of REACH is the one hide() misses.
+        ch.send(PacketDistributor.PLAYER.with(() -> player), new Crowd(false, centre, 0, 0L));
     }
 
     private static void send(ServerLevel level, Crowd msg) {
